A credential carries a start date and an expiry date, but it cannot answer the simplest question about them: is it usable at a given moment? Every caller that gets a credential back, for example after a status change, has to compare calendars itself. Each one decides on its own whether the boundaries count, what a missing date means, and how much time is left. I want the credential to answer these questions: has it started, has it expired, is it inside its period, how long remains, and are its two dates consistent. Nothing it carries or prints today should change.

The class is a plain data holder. It has fields for id, type code, key, status, attributes, the raw credential bytes and four dates, each with a getter and setter, plus a toString that prints a subset of them. The start and expiry dates are stored as java.util.Calendar, and nothing in the class interprets them. A credential with a start date next month and one that expired last year look the same to any code that doesn't pull the calendars out and compare them.

That interpretation belongs here. The two dates only make sense together and against a point in time, and every consumer needs the same rules. Those rules are not obvious from the fields. Is a credential still usable at the exact instant of its expiry date? Does a missing start date mean "not yet valid" or "valid from the beginning"? Left to callers, each answers differently. The backend methods that hand back a Credential, such as setCredentialStatus, leave the caller holding this object with no help at all.

I want one consistent reading of the period. The start date is inclusive: at the start instant the credential has started. The expiry date is exclusive: it is the first instant at which the credential is no longer usable, so an instant equal to it counts as expired. This half-open interval means two consecutive credentials, one expiring when the next starts, never overlap and never leave a gap. A missing date leaves that side of the period open. With no start date the credential has always started. With no expiry date it never expires. That matches the default state the constructor produces, where every object field is null. A fresh credential therefore reads as valid at any instant, and its constructor comment should say so.

For the checks I add hasStartedAt, isExpiredAt and isValidAt. Each takes the instant to test as a Calendar, and isValidAt combines the other two. I also add getRemainingValidityMillis, which gives the time left before expiry, and hasConsistentValidityPeriod, which tells whether the start date lies before the expiry date when both are set.

The obvious shape would be no-argument methods like isExpired() that read the current time. I deliberately avoid that. This is a Serializable DTO with bean-style accessors, so it is probably also handled by bean-introspecting serializers on the remote interface. A new no-argument isExpired() or isValid() would then show up as a new read-only boolean property "expired" or "valid", which would change what goes over the wire. Methods that take a parameter are not bean getters, so taking the instant as an argument keeps the serialized shape untouched. The same goes for hasConsistentValidityPeriod, whose "has" prefix is not a bean prefix. Passing the instant also makes the checks deterministic and easy to test, and a caller who wants "now" passes Calendar.getInstance().

The remaining-time query does have a "get" prefix. Because it takes a Calendar, it is still not a property getter.

I considered enforcing consistency in the setters by rejecting an expiry before the start. The setters are probably called in arbitrary order during deserialization and by mapping code that fills fields one at a time. A check there would break callers that set the expiry before the start today. So the setters keep accepting anything, and consistency becomes a question the caller can ask through hasConsistentValidityPeriod. That method returns true when either date is missing, because an open side cannot contradict the other. It returns false when the dates are equal, since the half-open period would then be empty.

The remaining-time method returns milliseconds as a long, measured from the given instant to the expiry date. Once the credential has expired, including exactly at the expiry instant, it returns 0 rather than a negative number, so a caller can use the value as a timeout directly. Without an expiry date there is no finite answer. I return a public constant NO_EXPIRY equal to Long.MAX_VALUE rather than -1. A sentinel that is also the largest value compares correctly in "is there more than X left" checks, while -1 would silently read as "already gone". This method ignores the start date on purpose. It answers "how long until it expires", not "how long is it usable from now"; the javadoc states this.

The comparisons use Calendar.before, which compares the underlying millisecond instants. A start date built in one time zone and a test instant built in another therefore compare correctly, with no conversion needed. Subtracting getTimeInMillis values in the remaining-time method follows the same reasoning.

A null instant is a programming error, not a question with a sensible answer. The checks share a small private helper that throws IllegalArgumentException with a fixed message, instead of letting a NullPointerException surface from inside Calendar.before. isValidAt gets this through hasStartedAt. The status field is deliberately not consulted anywhere. Its API says nothing here about which values mean active, and mixing the two would make isValidAt claim more than it checks. The javadoc says the period alone is tested.

A worked example: take a start date of 2024-01-01 00:00 UTC and an expiry date of 2024-06-30 00:00 UTC. At 2024-06-29 00:00 UTC, hasStartedAt is true and isExpiredAt is false. isValidAt is true, and getRemainingValidityMillis returns 86400000. At exactly 2024-06-30 00:00 UTC, isExpiredAt becomes true, isValidAt false, and the remaining time 0. At 2023-12-31 23:59 UTC, hasStartedAt is false and isValidAt false. The remaining time is still positive, because the start is not considered. Today, each of these answers requires the caller to fetch both calendars, null-check them and compare them by hand.

A second example: a credential built with the default constructor and nothing set. At any instant, hasStartedAt is true, isExpiredAt false, isValidAt true, getRemainingValidityMillis returns NO_EXPIRY, and hasConsistentValidityPeriod is true.

Everything existing stays as it is. The fields, getters, setters, constructor behaviour and toString output are unchanged. Only a comment in the constructor and the class javadoc gain a sentence about the period. serialVersionUID stays at 1L, since static members and new methods do not affect the serialized form. The uses elsewhere in the program, such as the setCredentialStatus signatures and the empty array in the search results class, compile and behave exactly as before.

Tests should pin down the boundaries: exactly at the start instant counts as started, exactly at the expiry instant counts as expired, and one millisecond before expiry is valid with a remaining time of 1. They should cover each combination of null start and null expiry. They should check that a null instant throws IllegalArgumentException from every public check, including isValidAt. They should check that equal start and expiry dates count as inconsistent. They should compare a start and a test instant built in different time zones that denote the same moment. Finally, a test should confirm that bean introspection of the class reports no new properties.

@@ -5,13 +5,19 @@
 
 /**
  * Credential - encapsulates a credential object
- * defines the main properties of a credential
+ * defines the main properties of a credential and answers questions about
+ * its validity period: the start date is inclusive, the expiry date is the
+ * first instant at which the credential is no longer usable, and a missing
+ * date leaves that side of the period open
  * @see Credential
  */
 public class Credential implements java.io.Serializable{
 
 	/** Serial Version */
 	private static final long	serialVersionUID	= 1L;
+
+	/** remaining validity reported for a credential that has no expiry date */
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
 
 	/** field for the CredentialId */
 	private CredentialId credentialId;
@@ -100,7 +106,8 @@
 	 * Constructor
 	 */
 	public Credential() {
-		// Every object field starts null and totalUsed starts at 0.
+		// Every object field starts null and totalUsed starts at 0. With both dates null
+		// the validity period is open on both sides, so the credential is valid at any instant.
 		super();
 	}
 
@@ -167,6 +174,21 @@
 		this.expiryDate= newVal;
 	}
 
+	/**
+	 * Tells whether the credential has expired at the given instant. The expiry date is the first
+	 * instant at which the credential is no longer usable, so an instant equal to it counts as
+	 * expired. A credential without an expiry date never expires.
+	 * @param when the instant to test, must not be null
+	 * @return true if an expiry date is set and when is not before it
+	 */
+	public boolean isExpiredAt(java.util.Calendar when) {
+		requireInstant(when);
+		if( expiryDate == null ){
+			return false;
+		}
+		return !when.before(expiryDate);
+	}
+
 
 	/**
 	 * @return Returns the startDate.
@@ -181,6 +203,21 @@
 		this.startDate= newVal;
 	}
 
+	/**
+	 * Tells whether the credential has started at the given instant. The start date is
+	 * inclusive, so an instant equal to it counts as started. A credential without a start
+	 * date has always started.
+	 * @param when the instant to test, must not be null
+	 * @return true if no start date is set or when is not before it
+	 */
+	public boolean hasStartedAt(java.util.Calendar when) {
+		requireInstant(when);
+		if( startDate == null ){
+			return true;
+		}
+		return !when.before(startDate);
+	}
+
 
 
 	/**
@@ -197,6 +234,50 @@
 	 */
 	public void setAttributes(Attribute[] attributes) {
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Tells whether the given instant lies inside the validity period, i.e. the credential has
+	 * started and has not yet expired. Only the dates are tested; the status is not consulted.
+	 * @param when the instant to test, must not be null
+	 * @return true if the credential has started and is not expired at when
+	 */
+	public boolean isValidAt(java.util.Calendar when) {
+		return hasStartedAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * Gives the time left from the given instant until the expiry date. The start date is not
+	 * considered.
+	 * @param when the instant to measure from, must not be null
+	 * @return milliseconds until expiry, 0 if already expired, NO_EXPIRY if no expiry date is set
+	 */
+	public long getRemainingValidityMillis(java.util.Calendar when) {
+		requireInstant(when);
+		if( expiryDate == null ){
+			return NO_EXPIRY;
+		}
+		long remaining = expiryDate.getTimeInMillis() - when.getTimeInMillis();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Tells whether the start and expiry dates describe a non-empty period. The setters accept
+	 * any dates, so this lets a caller check them once both are filled in.
+	 * @return true if either date is missing or the start date is before the expiry date
+	 */
+	public boolean hasConsistentValidityPeriod() {
+		if( startDate == null || expiryDate == null ){
+			return true;
+		}
+		return startDate.before(expiryDate);
+	}
+
+	/** Rejects a missing instant for the validity checks */
+	private static void requireInstant(java.util.Calendar when) {
+		if( when == null ){
+			throw new IllegalArgumentException("instant to test must not be null");
+		}
 	}
 
 
